Entering a code by hand and then rotating the device (or coming back after the system restored the screen) brings the entry form back on top of the restored result. The typed code and the submit button reappear next to the points result as if nothing had been sent. After recreation the screen should look exactly as it did before: only the result, with the form still hidden.

The submit listener is the only place that hides the form. It trims the code, closes the keyboard, sets the form to GONE and then replaces whatever is in the content frame with a new ScanProductResultFragment. That visibility change is plain view state set from code and is not saved across recreation. The fragment, on the other hand, is owned by the fragment manager, which saves it and puts it back into its container when the activity is rebuilt. After a rotation, onCreate runs again, inflates a fresh layout with the form VISIBLE, and the restored result fragment comes back into the frame. The form and the result are then shown together, which the listener's own comment says it tries to avoid.

Take a user who types " ABC123 " and taps submit. Today the form goes away and the result for "ABC123" appears. If they then rotate, the EditText restores its text, so the form shows " ABC123 " again with the button, and the result shows beside it. Tapping the button again would send the same code a second time. With the fix, the rotation leaves the form GONE and only the restored result is visible. A fresh launch is unchanged: savedInstanceState is null, nothing is in the frame, and the form shows as before.

The direct fix is to rebuild the hidden state in onCreate, right after the form is looked up. If the activity is being recreated and the fragment manager already holds a fragment in manual_point_scan_content_frame, the form is set to GONE as the listener would. I ask the fragment manager instead of saving my own flag in onSaveInstanceState. The fragment is what makes the form redundant, so its presence is the most reliable signal. A separate flag could drift from it, for example if the fragment were ever removed. Checking savedInstanceState first keeps the lookup off the normal launch path, and since framework fragments are restored during super.onCreate, findFragmentById should already see the restored one by the time the check runs.

Nothing else in the click path changes. The trimming, the empty-code early return, the keyboard handling, the bundle keys and the replace call all stay as they are. So do the Up handling and the finish transition. The header comment claims the listener is the only way the form gets hidden, which stops being true. I extend it to say that recreation hides the form too.

A test should submit a non-empty code, recreate the activity, and assert two things: the form's visibility is GONE and a ScanProductResultFragment sits in the content frame. A second case should launch the screen fresh and assert the form is VISIBLE with the frame empty. That guards against hiding the form too eagerly.

@@ -3,7 +3,9 @@
  * and the submit button. The button's listener is the only way onward: it hands the trimmed code
  * to a ScanProductResultFragment placed in the content frame. The form is hidden, not removed, so
  * the fragment is what stays on screen and leaving the screen always goes through finish and its
- * back transition.
+ * back transition. When the activity is recreated (rotation, restore after process death) the
+ * fragment manager brings that result fragment back by itself while the layout is inflated anew,
+ * so onCreate hides the form again whenever a fragment is already in the content frame.
  */
 package com.ce.android.base.app.activity;
 
@@ -36,6 +38,14 @@
         }
 
         final View form = findViewById(R.id.manual_point_scan_form);
+        // On recreation the fragment manager has already restored the result fragment into the
+        // content frame, but the freshly inflated form is visible again with the old code in it.
+        // Hide it as the submit listener does, so the restored result is not drawn under the typed
+        // field and the same code cannot be sent a second time from the reappeared form.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.manual_point_scan_content_frame) != null) {
+            form.setVisibility(View.GONE);
+        }
         final EditText codeEditText = (EditText) findViewById(R.id.manual_point_scan_code_edit_text);
         CommonUtils.setTextViewStyle(getApplicationContext(), codeEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
         CommonUtils.setTextViewStyle(getApplicationContext(), (TextView) findViewById(R.id.manual_point_scan_caption),
